When a submitted inspection gets its proposal ID, the call that sets the ID sits in the middle of the code that backs up the notes, compares their counts and restores them. A reader has to untangle the two jobs. The same DAO lookup is also spelled out four times, and the notes read beforehand live in two parallel lists. Please make the note protection read as one self-contained step around the ID update, with the DAO and the backup each named once. Results, order of work, log messages and the way callers start this must stay the same.

The body of `run()` does two jobs at once. It sets the proposal ID through `viewModel.updateInspectionProposalId`, and it guards the notes by reading them, copying them, reading them again after the update and reinserting the copies if the count dropped. The update is a single line between the backup and the second read, so the main purpose of the method is easy to miss. It is also not obvious which lines belong to the guard and which would be needed without it.

The spelling makes this worse. The chain `viewModel.database.inspectionNoteDao()` appears for the first read, the second read, each insert and the read after the restore, and three of those wrap over several lines. The notes from before the update are held twice: `notesBefore` is used for its size, and `backupNotes` is used for its contents. Since `backupNotes` is a `map` over `notesBefore`, the two sizes are always equal, and the second name carries no extra information. A reader still has to check that before trusting the comparison.

The clearer Kotlin idiom for doing something around an operation is a function that takes the operation as a lambda. I will put the guard into a private `preservingNotes(update: suspend () -> Unit)`, and `run()` will pass it the proposal ID update. Then `run()` states its sequence directly: update while preserving notes, reload the notes, refresh the UI. The parameter has to be a `suspend` lambda because `run()` is a suspending function and the update may itself suspend, which a plain lambda would not allow.

I considered only introducing a local for the DAO and leaving everything in `run()`. That removes the repetition but leaves the update buried in the guard. Separate backup and restore helpers would be another way, but the list of notes would then have to travel between them through `run()`, so the caller could still get the order wrong. With one wrapping function, the backup stays local and the order is fixed in one place. The DAO also stays a local value and does not become a property set in the constructor, so building the object still does not touch `fragment.viewModel`.

I keep the `copy()` on each note. It may well be redundant, because a later query probably returns fresh objects, but dropping it would rest on how the DAO and the view model treat these objects, and this change does not need that. The copy simply moves into the expression that reads the notes, so `backupNotes` becomes the only list from before the update. Holding one `noteDao` for the whole guard should be equivalent to asking for it each time, since a Room database normally hands out the same DAO instance; that is probably the case here too.

Take an inspection with 5 notes where 3 remain after the update. At present `notesBefore.size` is 5 and `notesAfter.size` is 3, so `3 < 5` holds and `insertNote` runs for all 5 copies. In the new form `backupNotes.size` is 5, the comparison is again `3 < 5`, and the same 5 copies are inserted in the same order. With 5 before and 5 after, `5 < 5` is false in both forms and nothing is inserted. An inspection without notes gives `0 < 0`, so it skips the restore as well.

Failure behaviour needs the same care. If the update throws today, the exception leaves `run()` before the second read, and no restore happens. `preservingNotes` calls `update()` without a `try`, so the exception still propagates and the reload after it is still skipped. Adding a `finally` would look natural in a wrapper like this, but it would change what happens on failure, so I leave it out.

`InspectionFragment` constructs the class with the fragment, the inspection ID and the proposal ID and calls `run()`, and neither the constructor nor that method changes its signature. A test with a fake DAO should pin down that the first read happens before the update and the second after it. It should also check that a drop from 5 to 3 reinserts all 5 notes, that equal counts insert none, and that the view model's reload follows the restore.

@@ -21,20 +21,16 @@
     private val responseInspectionId: String,
     private val proposalId: String,
 ) {
-    suspend fun run() {
-        val viewModel = fragment.viewModel
-        val notesBefore =
-            viewModel.database.inspectionNoteDao()
-                .getNotesForInspectionSuspend(responseInspectionId)
-        Log.d("SubmitInspectionFinal", "Preserving ${notesBefore.size} notes for inspection")
+    /**
+     * Runs [update] and puts the inspection's notes back from a backup if fewer remain afterwards.
+     */
+    private suspend fun preservingNotes(update: suspend () -> Unit) {
+        val noteDao = fragment.viewModel.database.inspectionNoteDao()
         val backupNotes =
-            notesBefore.map { note ->
-                note.copy()
-            }
-        viewModel.updateInspectionProposalId(responseInspectionId, proposalId)
-        val notesAfter =
-            viewModel.database.inspectionNoteDao()
-                .getNotesForInspectionSuspend(responseInspectionId)
+            noteDao.getNotesForInspectionSuspend(responseInspectionId).map { note -> note.copy() }
+        Log.d("SubmitInspectionFinal", "Preserving ${backupNotes.size} notes for inspection")
+        update()
+        val notesAfter = noteDao.getNotesForInspectionSuspend(responseInspectionId)
         Log.d(
             "SubmitInspectionFinal",
             "After finalization: Found ${notesAfter.size} notes",
@@ -42,18 +38,23 @@
         // Only a smaller count triggers a restore, and then every backup is reinserted; for
         // example, 5 notes before and 3 after reinserts all 5, while 5 and 5 skips the restore
         // even if contents changed.
-        if (notesAfter.size < notesBefore.size) {
+        if (notesAfter.size < backupNotes.size) {
             Log.w("SubmitInspectionFinal", "Notes were lost! Restoring from backup")
             for (note in backupNotes) {
-                viewModel.database.inspectionNoteDao().insertNote(note)
+                noteDao.insertNote(note)
             }
-            val restoredNotes =
-                viewModel.database.inspectionNoteDao()
-                    .getNotesForInspectionSuspend(responseInspectionId)
+            val restoredNotes = noteDao.getNotesForInspectionSuspend(responseInspectionId)
             Log.d(
                 "SubmitInspectionFinal",
                 "After restoration: ${restoredNotes.size} notes",
             )
+        }
+    }
+
+    suspend fun run() {
+        val viewModel = fragment.viewModel
+        preservingNotes {
+            viewModel.updateInspectionProposalId(responseInspectionId, proposalId)
         }
         viewModel.loadNotesForInspection(responseInspectionId)
         // UI work has to run on the main thread, and the cast throws if the host activity is not
